The reset-password screen is quiet or crashes when things go wrong. A failed request shows nothing, so the user keeps tapping a button that seems to do nothing. A reply that is missing or of the wrong kind crashes the screen. An empty server message shows as a blank toast. Only a missing type counts as invalid. Any other unknown type still gets the default title, and its password can still be submitted.

The user should always get a readable message. An unusable reply should leave the screen open so they can try again. A screen opened with an unknown mode should refuse to submit anything.

Today `initView` treats only `type == -1` as broken. That is the default `onInitParams` uses when the extra is missing. In that case it shows "重置失败" and closes the screen after 1000 ms. The `switch` that follows handles only 1, 2 and 3. A type such as 4 or 0 fails every check: no toast, no close, and the title and button keep the layout's defaults. Even for -1 the submit button stays active for that second, and `send` never checks `type`. So a user can fill both fields and post `ResetPassword.Input.buildInput(..., type)` with a mode the screen does not understand.

On the response side, `MyHttpRequestListener.fail` has an empty body, so a failed reset leaves no trace on screen. `success` casts `response` to `ResetPassword` without checking it. A null response passes the cast and then throws a NullPointerException on `getErrorString()`. A response of another class throws a ClassCastException. In both cases the activity dies instead of telling the user anything. When the server sends an empty message, `showToast` gets an empty string, which tells the user nothing.

I want one definition of which types are valid, so that `initView` and `send` cannot drift apart. A small private static `isSupportedType` accepting 1, 2 and 3 matches the comment on the `type` field and the three `switch` cases. I considered keeping the `-1` check and adding a `default` branch to the `switch`. But that would cover only the view setup, not the guard in `send`, and it would split the same rule across two shapes.

In `initView`, an unsupported type now also disables the submit button. The toast text, its 500 duration and the 1000 ms delayed `finish()` stay exactly as they are. `send` checks the type first and shows the same "重置失败" toast with duration 0, as its other early returns do. Because `send` is public, I want that check there as well, not only the disabled button. For valid types nothing changes. FindPasswordActivity creates this screen through `createIntent` with the type it was given, and for 1, 2 and 3 every existing path runs as before.

For `fail`, I show the `error` string if it has content, and otherwise "重置失败，请稍后重试". The screen stays open so the user can try again. I am not filtering on `iType`, since this listener is only ever handed to the `RESET_PASSWORD_TYPE` request. For `success`, an `instanceof ResetPassword` test comes before the cast. It rejects both null and foreign objects with that same retry message and returns without logging out or finishing. A valid `ResetPassword` with an empty `getErrorString()` now shows "操作成功" instead of a blank toast. A non-empty message is shown unchanged. The logout for types 1 and 3 and the final `finish()` run exactly as before, and I keep the comment that no error code is checked, adjusted for the fallback text.

Two examples. With `type` 4: today the screen stays open, and submitting "abc123" twice posts type 4 to the server. With the change, the user sees "重置失败", the button is disabled, and the screen closes after 1000 ms. If `send` is called anyway, it returns before any request. With `fail(RESET_PASSWORD_TYPE, "")`: today nothing happens. With the change, the toast reads "重置失败，请稍后重试". With `success(RESET_PASSWORD_TYPE, null)`: today this is a NullPointerException. With the change, the same retry toast shows and the activity stays open.

Edge cases: a type of -1 keeps its delayed close and still passes through the unmatched `switch`, so the title is the layout default. The only visible difference is the disabled button. `setEnabled` is called on the local `submitButton` after the click listener is attached, which is fine because a disabled view simply does not deliver clicks. A `fail` error of only spaces counts as non-empty for `TextUtils.isEmpty` and is shown as it is. I accept that rather than inventing trimming rules.

Tests should pin down several cases. An intent built with type 4 should give a disabled sure button and no request on `send`. A type 3 intent with matching passwords should still post and then open LoginActivity. `fail` with an empty error should toast the fallback while the activity stays open. `success` with a null or non-`ResetPassword` response should neither finish nor log out. A `ResetPassword` with an empty message should toast "操作成功" and finish. The existing change-password and find-password job tests use valid types, so they should be unaffected.

@@ -82,10 +82,11 @@
         if (phone == null) {
             phone = "";
         }
-        // A type of -1 means the extra was absent. The screen shows a toast and closes after 1000
-        // ms; until then the switch below matches no case, so title and button keep the layout's
-        // defaults.
-        if (type == -1) {
+        // A type outside 1..3 (-1 means the extra was absent) cannot be submitted. The screen
+        // disables the submit button, shows a toast and closes after 1000 ms; until then the
+        // switch below matches no case, so title and button text keep the layout's defaults.
+        if (!isSupportedType(type)) {
+            submitButton.setEnabled(false);
             WordUtil.showToast(ResetActivity.this, "重置失败", 500);
             new Handler().postDelayed(new Runnable() {
                 public void run() {
@@ -122,6 +123,14 @@
             s = text == null ? "" : text.toString();
         }
         return s;
+    }
+
+    /**
+     * The modes this screen can submit: 1 login password, 2 pay password, 3 find password. Any
+     * other value, including the -1 default for a missing extra, has no valid request.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 1 || type == 2 || type == 3;
     }
 
     @Override
@@ -166,6 +175,10 @@
     }
 
     public void send() {
+        if (!isSupportedType(type)) {
+            WordUtil.showToast(this, "重置失败", 0);
+            return;
+        }
         String password = getString(password_input);
         if (TextUtils.isEmpty(password)) {
             WordUtil.showToast(this, "密码不能为空", 0);
@@ -222,17 +235,25 @@
     private class MyHttpRequestListener implements RequestListener {
         @Override
         public void fail(int iType, String error) {
-
+            // The screen stays open so the user can submit again.
+            WordUtil.showToast(ResetActivity.this, TextUtils.isEmpty(error) ? "重置失败，请稍后重试" : error);
         }
 
         @Override
         public void success(int iType, Object response) {
             switch (iType) {
                 case RequestType.RESET_PASSWORD_TYPE:
+                    // A missing or unexpected reply is reported and the screen stays open.
+                    if (!(response instanceof ResetPassword)) {
+                        WordUtil.showToast(ResetActivity.this, "重置失败，请稍后重试");
+                        return;
+                    }
                     ResetPassword resetPassword = (ResetPassword) response;
                     // No error code is checked here: every response reaching success shows its
-                    // message and then continues with the type-based steps below.
-                    WordUtil.showToast(ResetActivity.this, resetPassword.getErrorString());
+                    // message (or a generic one when it is empty) and then continues with the
+                    // type-based steps below.
+                    String message = resetPassword.getErrorString();
+                    WordUtil.showToast(ResetActivity.this, TextUtils.isEmpty(message) ? "操作成功" : message);
 
                     // Types 1 and 3 end the current session and send the user to log in again;
                     // type 2 keeps the session.
